The feeder's two food-spawning paths, random placement across the camera area and placement around a given point, each carry their own copy of the logic that keeps the spot at least 35 units from every edge and picks bag stock or the VerySmallFood fallback. Keep that logic in one place so the two paths cannot drift apart when bounds or fallback rules change. Spawning behaviour must stay exactly as it is.

Today createFood and createFoodAroundPoint differ only in how they choose a candidate position. createFood scales nextFloat by CAMERA_WIDTH and CAMERA_HEIGHT. createFoodAroundPoint adds nextInt(100) - 50 to the given point. After that, both run the same sequence. They clamp x into [offset, CAMERA_WIDTH - offset], clamp y the same way against CAMERA_HEIGHT, and then return either getRandomFood or a new VerySmallFood, depending on isFoodInBag. Those are two verbatim copies of ten clamp lines and the return expression. They differ only in the variable names x/y against x1/y1. If someone adjusts the margin handling or the fallback in one method and forgets the other, placeFood and placeFood(x, y) would quietly start behaving differently.

I will move the shared tail into one private method that takes the unclamped float coordinates, clamps them against offset, and returns the food. Each public method keeps only its own way of picking the candidate position and then delegates. I also considered smaller helpers that clamp only one coordinate at a time. That would still leave the isFoodInBag/getRandomFood/VerySmallFood choice duplicated, and it is part of the same copied block. Keeping the helper private leaves the public surface unchanged, which matters because EvolutionScene calls placeFood(x, y) and relies on the existing signatures. The methods in the class are laid out alphabetically, so the helper goes after isFoodInBag.

The explanatory comments travel with the code they describe. The clamp example ("x = 10 becomes 35") and the remark that the fallback VerySmallFood does not draw from the bag now belong on the helper. The nextInt comment stays in createFoodAroundPoint, because the offset calculation remains there. Nothing about the bag changes. The helper still calls getRandomFood only when the bag is non-empty, so the nextInt(0) hazard stays guarded exactly as before, and the fallback still consumes no stock.

Behaviour is unchanged, and two examples show it. In createFood, if nextFloat yields a position with x = 10, the present code sets x to 35. With the new code, createFood passes 10 to the helper, which returns food at x = 35. In createFoodAroundPoint(10, 10) with nextInt returning 20, x1 is 20 + 10 - 50 = -20. The present lines clamp that to 35, and the helper gets -20 and clamps it to 35 as well. When the bag is empty, both paths still produce a VerySmallFood at the clamped spot.

No caller needs to change. The test that stocks one SmallFood, sets the amount and cooldown, and expects the SmallFood counter to disappear should pass as it does now, because the first spawn still goes through getRandomFood. A useful extra check would call createFoodAroundPoint near a corner and assert that the food's position lies at the 35-unit margin. That pins the shared clamping for the around-point path as well as the random one.

@@ -114,21 +114,7 @@
 		float x = rand.nextFloat() * ResourceManager.CAMERA_WIDTH;
 		float y = rand.nextFloat() * ResourceManager.CAMERA_HEIGHT;
 
-		// Clamps into [35, width - 35]; for example, x = 10 becomes 35.
-		if (x < offset) {
-			x = offset;
-		} else if (x > ResourceManager.CAMERA_WIDTH - offset) {
-			x = ResourceManager.CAMERA_WIDTH - offset;
-		}
-
-		if (y < offset) {
-			y = offset;
-		} else if (y > ResourceManager.CAMERA_HEIGHT - offset) {
-			y = ResourceManager.CAMERA_HEIGHT - offset;
-		}
-
-		// The fallback VerySmallFood does not draw from the bag.
-		return isFoodInBag() ? getRandomFood(x, y) : new VerySmallFood(x, y, 0);
+		return newFoodAt(x, y);
 	}
 
 	public FoodObject createFoodAroundPoint(int x, int y) {
@@ -140,19 +126,7 @@
 		float x1 = rand.nextInt(50 * 2) + x - 50;
 		float y1 = rand.nextInt(50 * 2) + y - 50;
 
-		if (x1 < offset) {
-			x1 = offset;
-		} else if (x1 > ResourceManager.CAMERA_WIDTH - offset) {
-			x1 = ResourceManager.CAMERA_WIDTH - offset;
-		}
-
-		if (y1 < offset) {
-			y1 = offset;
-		} else if (y1 > ResourceManager.CAMERA_HEIGHT - offset) {
-			y1 = ResourceManager.CAMERA_HEIGHT - offset;
-		}
-
-		return isFoodInBag() ? getRandomFood(x1, y1) : new VerySmallFood(x1, y1, 0);
+		return newFoodAt(x1, y1);
 
 	}
 
@@ -216,6 +190,26 @@
 		return !foodBag.isEmpty();
 	}
 
+	/**
+	 * Clamps the position into [35, width - 35] and [35, height - 35]; for example, x = 10
+	 * becomes 35. The fallback VerySmallFood does not draw from the bag.
+	 */
+	private FoodObject newFoodAt(float x, float y) {
+		if (x < offset) {
+			x = offset;
+		} else if (x > ResourceManager.CAMERA_WIDTH - offset) {
+			x = ResourceManager.CAMERA_WIDTH - offset;
+		}
+
+		if (y < offset) {
+			y = offset;
+		} else if (y > ResourceManager.CAMERA_HEIGHT - offset) {
+			y = ResourceManager.CAMERA_HEIGHT - offset;
+		}
+
+		return isFoodInBag() ? getRandomFood(x, y) : new VerySmallFood(x, y, 0);
+	}
+
 	@Override
 	public void onCollect(IGameObject gameObject, Creature collector) {
 	}
